The banner handling is effectively single-use. After the first load result of an instance, every later result is ignored. A second loadAd call, or a new banner after removeBanner and loadBanner, never reaches its listener and never reports. A single network error or no-fill also leaves the banner slot empty for good.

Each loadAd call should produce its own result. Transient failures (network error, no fill) should be retried a few times, with a growing delay, before the listener is told. Pausing should hold a waiting retry, resuming should restart it, and removing the banner should drop it.

Callers will hear of those two failures later than they do now.

Today the class keeps one boolean, `loading`, to decide whether a load result counts. `notifyStatus` returns at once if the flag is set, sets it otherwise, and nothing in the class ever clears it. In effect the flag means "a result has already been delivered by this instance". The first `onAdLoaded` or `onAdFailedToLoad` is posted to the listener and reported. Every later result is dropped without a trace. That is stricter than the "notify only once" comment suggests. The comment reads as "once per loadAd", but the code enforces "once per object".

This has concrete effects. The banner controller holds a single `InterstitialLoader` for its lifetime. It calls `loadBanner`, `loadAd`, `pause`, `resume` and `removeBanner` on that same object. If it removes the banner and later builds a new one, `removeBanner` resets `adView` to null, so `loadBanner` happily creates a fresh view. `loadAd` then stores the new listener and sends a request. When that request answers, though, `notifyStatus` sees `loading` still true from the first banner. The new listener never hears anything, and the "v0D001" show count is not incremented. The click ratio computed in `onAdLeftApplication` then drifts, because clicks keep counting while shows do not.

The second gap is what happens on failure. A NO_FILL or NETWORK_ERROR goes to the listener and that is the end of it. Nothing asks again. Both conditions are typically temporary: the network may come back, and another request may be filled. The banner container simply stays empty for the rest of the screen's life.

I want to change what `loading` means rather than add a second "delivered" flag beside it. The new meaning is "a request of ours is in flight and its result has not arrived". A single private method, `requestAd`, does the logging of "ad", sets the flag and calls `adView.loadAd`. Both `loadAd` and every retry go through it. `notifyStatus` returns if the flag is clear and otherwise clears it. The first result of each request is therefore handled exactly once.

This keeps one property of the current behaviour that I think is intended. Once an AdView has shown an ad, it refreshes itself and calls `onAdLoaded` again. Those refreshes arrive with `loading` already false and are still dropped, so "banner_show" keeps counting one show per request, not one per refresh.

For retries I considered reusing `AppLauncher.getInstance().mainHandler`. It is only ever used here through `post` with a `BackgroundTask`, though. I would rather not assume its type supports delayed posts and removal. The class already depends on the Android SDK, so it gets its own `Handler` on `Looper.getMainLooper()`, which adds imports for `android.os.Handler` and `android.os.Looper`. Retries are driven by one final `Runnable` field. That way `removeCallbacks` can cancel exactly that task and nothing else on the main thread. The runnable does not keep a `Context`. It takes it from `adView.getContext()` when it runs, and it gives up if `adView` has become null in the meantime. Holding the activity context from `loadAd` in a field would outlive `removeBanner` for no gain.

Only NETWORK_ERROR and NO_FILL are retried. INVALID_REQUEST would just repeat, because the request is built the same way each time by `buildAdRequest`. INTERNAL_ERROR and UNKNOWN give no reason to expect a different answer. `MAX_RETRIES` is 3 and the base delay is 15000 ms, doubled per retry already spent: `RETRY_BASE_DELAY_MS << retryCount`.

Take a loadAd where every attempt returns NO_FILL. Today the listener receives NO_FILL right after the first answer, and nothing else ever happens. With the change, the sequence runs like this. The first failure has `retryCount` 0, so a retry is posted after 15 s. The second has 1, giving 30 s. The third has 2, giving 60 s. The fourth answer finds `retryCount` equal to 3, which is not below `MAX_RETRIES`, so it is final and the listener receives NO_FILL. That is four requests and about 105 s of delays. If instead the second request loads, the listener receives LOADED and "banner_show" is tracked once.

The listener therefore hears only the final outcome of its `loadAd` call. That is the visible difference for callers: a retryable failure reaches them later than it does now. Reporting stays per request, as the existing lines already do it. `logPair("ad", …)` and the "banner_no_fill" or "banner_network_error" events fire for every failed attempt, and the "ad" message is logged for every retry. I think that is the honest count, since each one is a real request.

The delivery itself needs one adjustment. The posted task currently reads the `listener` field when it runs. If `loadAd` were called between the post and its execution, the new listener would receive the old result and the new call would then find its listener gone. So the field is taken and cleared at the moment the result is final, and the posted task calls the captured listener. The post still happens on `mainHandler` with a `BackgroundTask`, as before, and the reporting still runs straight away on the caller's thread.

Lifecycle handling needs a flag of its own, `retryPending`, meaning a retry is owed. `pause` removes the posted runnable but leaves the flag set. `resume` reschedules when the flag is set. `scheduleRetry` always removes before posting, so a `resume` without a preceding `pause` cannot stack two retries. It only restarts the delay. The restarted delay is the full one for the current `retryCount`. Time already waited before the pause is not credited, which I find acceptable for a banner.

`removeBanner` cancels any retry and clears `loading`, `retryCount` and `listener`. This sits inside its existing `null != adView` branch, since none of that state can exist without a view. A new `loadAd` also cancels a pending retry and resets `retryCount`. A retry round from an earlier call can then never run on behalf of the new listener, which replaces the old one just as it does today.

Comments that the change makes false need mending. The file header claims the loading flag lets only the first result through for the life of the instance. The field's javadoc says the flag is never cleared. The remark in `onAdFailedToLoad` says only the first result of the instance is reported. Each of these gets new wording for the per-request rule and the retry round. Public signatures, the enum, `getInterstitialUnitId` and `buildAdRequest` are untouched, so ConnectionManager is unaffected.

A test should pin down several cases. On a single instance, loadBanner, loadAd, LOADED, removeBanner, loadBanner and loadAd, then LOADED again, must call the second listener. A repeated `onAdLoaded` after a delivered result must not touch "v0D001" again. An INVALID_REQUEST must reach the listener immediately with no retry posted. Three NO_FILL failures followed by a load must deliver LOADED once, after three retries. Four failures must deliver the final status once. Finally, a pause during a pending retry must prevent the request until resume, and removeBanner must prevent it entirely.

@@ -3,13 +3,17 @@
  * resume, and removing it. It also supplies the unit ids and request builder that
  * ConnectionManager uses for interstitials, and switches to test ids when remote logging or
  * developer mode is on. loadBanner must come before loadAd, since loadAd does nothing without a
- * view. The banner listener turns a load result into one callback posted on the main handler, plus
- * report and usage counts. The loading flag lets only the first result through for the life of the
- * instance.
+ * view. The banner listener turns a load result into report and usage counts for every request,
+ * and into one callback posted on the main handler for every loadAd call. A network error or no
+ * fill is retried a few times with a growing delay before the callback hears of it; pause holds a
+ * waiting retry back until resume, and removeBanner drops it. Each loadAd starts fresh, so a new
+ * banner after removeBanner reports again.
  */
 package com.evletor.rfm.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -43,13 +47,41 @@
         void onResult(AdStatus status);
     }
 
+    /**
+     * Retries allowed for one loadAd call before a network error or no fill is final.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+
     private AdView adView;
     private AdListener listener;
     /**
-     * Set by the first notifyStatus call and never cleared in this class, so every later result is
-     * dropped.
+     * True while a request is waiting for its result. The first result clears it, so later
+     * callbacks of the same view, such as automatic refreshes, are dropped.
      */
     private boolean loading;
+    /**
+     * Retries already spent on the current loadAd call.
+     */
+    private int retryCount;
+    /**
+     * A retry is owed; pause may have taken it off the handler, resume puts it back.
+     */
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable()
+    {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (null == adView) return;
+            retryCount++;
+            requestAd(adView.getContext());
+        }
+    };
 
     /**
      * Test banner ID in debug or test mode, release banner ID otherwise
@@ -83,6 +115,8 @@
 
     public void pause() {
         if (null != adView) adView.pause();
+        // A waiting retry is held back, not dropped; resume schedules it again.
+        if (retryPending) retryHandler.removeCallbacks(retryTask);
     }// pause
 
     private AdView createAdView(Context context) {
@@ -131,41 +165,88 @@
             // destroy releases the view, and clearing the field lets loadBanner create a new one.
             adView.destroy();
             adView = null;
+            // A retry waiting for the old view is dropped, and the next banner starts clean: no
+            // request in flight and no listener left from an earlier loadAd.
+            cancelRetry();
+            loading = false;
+            retryCount = 0;
+            listener = null;
         }
     }
 
     public void resume() {
         if (null != adView) adView.resume();
+        // A retry held back by pause waits its full delay again from here.
+        if (retryPending) scheduleRetry();
     }
 
     public void loadAd(Context context, AdListener listener) {
         // Without a banner from loadBanner the call is ignored and the listener is not stored.
         if (null == adView) return;
 
+        // A new call replaces any listener still waiting and starts a fresh round of retries.
+        cancelRetry();
+        retryCount = 0;
+        this.listener = listener;
+        requestAd(context);
+    }
+
+    /**
+     * Sends one request for the current view; used by loadAd and by every retry.
+     */
+    private void requestAd(Context context) {
         // load ad
         Reporter.getInstance().logMessage("ad");
-        this.listener = listener;
+        loading = true;
         adView.loadAd(buildAdRequest(context));
     }
 
+    /**
+     * A network error or no fill may pass on a later request; the other failures would repeat.
+     */
+    private static boolean isRetryable(AdStatus status) {
+        return status == AdStatus.NETWORK_ERROR || status == AdStatus.NO_FILL;
+    }
+
+    /**
+     * Posts the next retry, replacing any already waiting. The delay doubles with each retry spent.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << retryCount);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
     private void notifyStatus(final Context context, final AdStatus status) {
-        if (loading) return;
-        // The listener call is posted to the main handler and runs later on its thread, while the
-        // reporting below runs right away on the caller's thread.
-        loading = true;
-
-        // UI
-        AppLauncher.getInstance().mainHandler.post(new BackgroundTask()
-        {
-            @Override
-            protected void execute() {
-                // notify only once
-                if (null != listener) {
-                    listener.onResult(status);
-                    listener = null;
-                }// if
-            }// execute
-        });// post
+        // Only the first result of a request counts: automatic refreshes of a loaded banner and
+        // callbacks after removeBanner arrive with loading already cleared and are dropped.
+        if (!loading) return;
+        loading = false;
+
+        // A network error or no fill with retries left schedules another request and keeps the
+        // listener waiting; any other result is final. The listener call is posted to the main
+        // handler and runs later on its thread, while the reporting below runs right away on the
+        // caller's thread.
+        if (isRetryable(status) && retryCount < MAX_RETRIES) {
+            scheduleRetry();
+        } else if (null != listener) {
+            // UI
+            // Taken now, so a loadAd that comes before the post runs keeps its own listener.
+            final AdListener target = listener;
+            listener = null;
+            AppLauncher.getInstance().mainHandler.post(new BackgroundTask()
+            {
+                @Override
+                protected void execute() {
+                    target.onResult(status);
+                }// execute
+            });// post
+        }// if
 
         // log events
         Reporter.getInstance().logPair("ad", status.name().toLowerCase(Locale.ROOT));
@@ -187,7 +268,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // Every code, known or not, goes through notifyStatus, so only the first result of
-                // the instance is reported.
+                // each request is reported and notifyStatus decides whether it is retried.
                 switch (errorCode) {
                     case 0:
                         notifyStatus(context, AdStatus.INTERNAL_ERROR);
